The command for creating or updating a customer enterprise accepts values that cannot all be true: a business term that starts after it ends, paid-in capital above registered capital, half a coordinate pair, more masters graduates than staff with college education, or codes outside those its own labels document. Each service using it has to notice this by itself. A caller should be able to ask the command which of its values contradict each other or their documented ranges, and get every problem at once in readable form. Binding, existing accessors and the JSON text must stay as they are.

The command is a passive carrier. The header says that no accessor converts, copies or checks a value, and the field comments spell out what follows from that: no latitude range is enforced, one coordinate may be null while the other is present, paid-in capital is not compared with registered capital, and the term bounds are not compared either. The four NotNull fields are the only declared constraints, and they say nothing about how values relate to one another.

The cause is simply that these relations are written down as prose and never as code. The knowledge needed to judge them belongs to this command, because both sides of every comparison are its own fields and the code ranges stand in its own Swagger labels. Leaving it to each consuming service probably means the rules are either repeated or forgotten.

Take a term start of 200 and an end of 100. Today the two setters store both numbers and nothing in the command objects; the comment on businessTermStart uses this very pair as its example. With the new method the same command still binds, but findInconsistencies returns one entry, "businessTermStart 200 is after businessTermEnd 100". With both bounds at 100 the list stays empty, because only a start strictly after the end counts.

A second input shows why I collect everything instead of stopping at the first problem. With cropAddressLatitude at 123.45 and no longitude, the present code keeps the lone value. The new code returns two entries in a fixed order: first "cropAddressLatitude is set without cropAddressLongitude", then "cropAddressLatitude 123.45 is outside -90 to 90". Someone filling in a long form can then correct both in one go.

The obvious alternative is Bean Validation, since the class already uses it for NotNull. Cross-field rules there would mean AssertTrue on boolean is-methods or a custom class-level constraint. I decide against that for two reasons. Wherever a caller already validates the command, requests that pass today would start to fail. And an is-method looks like a bean property, so it would probably turn up in the Swagger model and in the JSON that toString produces.

Checks inside the setters are worse still. A setter sees one value at a time, so a term start compared with an end that has not been bound yet gives an answer that depends on binding order. Throwing from a setter would also change what existing callers get. An ordinary method that runs after binding sees the whole object and changes nothing for those who do not call it.

The name matters for the same reason. The method starts with find, not get or is, so property-based tools should not take it for a field. The helpers are private, and the two limits are private static constants, which JSON mappers normally leave out of an object's fields. I expect the toString output to stay the same, though a quick check against the shared JSON helper is worthwhile.

Null needs a consistent meaning. Nearly every field is optional, so a missing value is never a problem by itself, and a comparison runs only when both sides are present. An open-ended business term with a start and no end is therefore fine. The coordinates are the one exception, since a latitude without a longitude describes no place. If some service treats an update with only one coordinate as a partial change, it should know that this method reports it; that still has to be checked with whoever adopts it.

For the amounts I use signum and compareTo, not equals, so 100.0 and 100.00 count as the same capital. Negative amounts are reported separately from the comparison. A paid-in amount equal to the registered one is accepted. I assume both amounts are given in the same currency and unit, because the command has nothing that says otherwise.

The headcounts need some restraint. I compare undergraduatesNum, mastersNum and doctorsNum with collegeAndAbove one at a time, and I do not add them up. The labels do not say whether a person with a masters degree is also counted as an undergraduate, so a sum could flag honest data. The documented example of 50 masters against 10 with college education gives "mastersNum 50 exceeds collegeAndAbove 10", while 10 against 10 gives nothing. Graduates and overseas students are checked only for negative values, because neither has to be a subset of that total.

For the codes I cover only the three fields whose labels state their numbers: internalCustomer with 0 and 1, the customer group with 1 to 5, and customerMaintainType with 1 and 2. A 7 in internalCustomer binds today and will keep binding, but is reported as outside 0 to 1. Codes that are defined in other classes stay out, since copying their values here would create a second list that can go stale.

I also leave dates alone apart from the order of the term. Nothing in the command fixes their unit, and a company founded before 1970 would have a negative value under the usual epoch convention, so a sign check would be wrong. Comparing start with end needs no unit as long as both use the same one. If a service uses 0 as an end to mean unlimited, that would be reported, so it is a point to confirm before a service relies on the result.

PostCustomerMaintainValueCommand holds this command through a plain getter and setter, and both keep compiling and passing the same object along. No service calls the new method yet, and whether a reported command is refused, shown as a warning or accepted remains that service's decision. Several comments would become misleading, though: those that say a relation is not checked have to separate binding, which still accepts everything, from the report on request.

A test should pin down that an empty command gives an empty list and that the boundaries pass: 90 and -90 for latitude, 180 for longitude, equal term bounds and equal capitals. It should then cover one violation of each rule with its exact text, both halves of a missing pair for both addresses, and one command with several faults to fix the order. Lastly, it should confirm that calling the method twice gives equal lists and leaves the command's values untouched.

@@ -4,8 +4,9 @@
  * and for the Swagger model. Four fields carry @NotNull: namespace, name, owning organization and
  * customer relation. These constraints take effect only where a caller runs Bean Validation on the
  * command; every other field may arrive null. No accessor converts, copies or checks a value, so
- * the code ranges written in the Swagger labels are enforced, if at all, by whatever service
- * consumes the command. toString hands the whole object to a shared JSON helper.
+ * binding accepts contradictory values and codes outside the ranges written in the Swagger labels.
+ * findInconsistencies reports those on request; whether a reported command is refused is left to
+ * whatever service consumes it. toString hands the whole object to a shared JSON helper.
  */
 package com.taltevo.spacebase.rest.customer.command;
 
@@ -16,16 +17,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * One Swagger model serves both create and update. The id field is what tells the two apart, so
- * the rest of the shape is identical for both calls.
+ * the rest of the shape is identical for both calls. The rules in findInconsistencies are the same
+ * for both calls as well.
  */
 @ApiModel(description = "创建/更新客户企业入参")
 public class SettingCrmV2EnterpriseCommand {
+
+    /**
+     * Largest absolute value, in decimal degrees, that a latitude can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /**
+     * Largest absolute value, in decimal degrees, that a longitude can have.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     @ApiModelProperty("域空间ID")
     @NotNull
@@ -77,14 +89,14 @@
     private String contactPhone;
     /**
      * BigDecimal lets decimal degrees bind without binary floating-point rounding. No scale is
-     * fixed, and no latitude range such as -90 to 90 is enforced.
+     * fixed. A value outside -90 to 90 still binds, and findInconsistencies reports it.
      */
     @ApiModelProperty("企业地址-纬度")
     private BigDecimal cropAddressLatitude;
 
     /**
-     * Paired with the latitude above. Nothing requires both to be set together, so one may be null
-     * while the other is present.
+     * Paired with the latitude above. Binding does not require both to be set together;
+     * findInconsistencies reports a pair with only one half, and a longitude outside -180 to 180.
      */
     @ApiModelProperty("企业地址-经度")
     private BigDecimal cropAddressLongitude;
@@ -131,7 +143,8 @@
     private String registeredAddress;
     /**
      * Registered-address coordinates mirror the enterprise-address pair above. They are separate
-     * fields, so the two addresses can carry different positions.
+     * fields, so the two addresses can carry different positions. findInconsistencies applies the
+     * same rules to each pair and never compares one pair with the other.
      */
     @ApiModelProperty("注册地址-纬度")
     private BigDecimal registeredAddressLatitude;
@@ -146,8 +159,8 @@
     private String operatingScope;
 
     /**
-     * Amounts are BigDecimal so decimal values stay exact. There is no check that paidInCapital
-     * stays at or below registeredCapital, or that either is non-negative.
+     * Amounts are BigDecimal so decimal values stay exact. Any amount binds; findInconsistencies
+     * reports a negative one, and a paidInCapital above registeredCapital.
      */
     @ApiModelProperty("注册资本")
     private BigDecimal registeredCapital;
@@ -172,8 +185,8 @@
     @ApiModelProperty("证券代码")
     private String bondNumber;
     /**
-     * There is no check that the start is not after businessTermEnd; for example, a start of 200
-     * with an end of 100 binds unchanged.
+     * A start after businessTermEnd binds unchanged, for example 200 with an end of 100, and
+     * findInconsistencies reports it. A start without an end is an open term and is not reported.
      */
     @ApiModelProperty("经营期限-起始")
     private Long businessTermStart;
@@ -233,16 +246,16 @@
     @ApiModelProperty("实控人联系电话")
     private String actualControllerPhone;
     /**
-     * Documented values are 0 and 1, and the group field below documents 1 to 5. Both are
-     * unchecked Bytes, so a value such as 7 binds unchanged.
+     * Documented values are 0 and 1, and the group field below documents 1 to 5. A value such as 7
+     * binds unchanged in either field, and findInconsistencies reports it.
      */
     @ApiModelProperty("内部客户: 0-否,1-是(特房定制)")
     private Byte internalCustomer;
     @ApiModelProperty("客户分组:1-外部客户,2-内部客户,3-单位,4-个人,5-其他(特房定制)")
     private Byte tefangCustomerGroup;
     /**
-     * The label documents 1 and 2. Nothing here links the chosen type to which other fields must
-     * be present.
+     * The label documents 1 and 2, and findInconsistencies reports any other value. Nothing here
+     * links the chosen type to which other fields must be present.
      */
     @ApiModelProperty("变更信息类型:企业信息（1），企业名录（2） ")
     private Byte customerMaintainType;
@@ -316,9 +329,9 @@
     @ApiModelProperty("是否租赁金贷客户")
     private Byte leaseLoanStatus;
     /**
-     * The education headcounts are independent Longs. Nothing checks that they are non-negative or
-     * that the subgroups fit within collegeAndAbove; for example, mastersNum 50 with
-     * collegeAndAbove 10 binds unchanged.
+     * The education headcounts are independent Longs, and any value binds. findInconsistencies
+     * reports negative counts, and an undergraduate, masters or doctors count that is larger than
+     * collegeAndAbove; for example, mastersNum 50 with collegeAndAbove 10.
      */
     @ApiModelProperty("应届毕业生数")
     private Long graduatesNum;
@@ -1112,6 +1125,139 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Lists the values of this command that contradict each other or lie outside the range that is
+     * documented for them. Each entry is one readable sentence that starts with the name of the
+     * field concerned. All rules run every time, so one call shows every problem, always in the
+     * same order.
+     *
+     * A null field is never a problem by itself, except for one half of a coordinate pair. The
+     * method changes nothing and refuses nothing; the caller decides what a non-empty result
+     * means. Its name avoids the get and is prefixes so that it is not taken for a bean property.
+     *
+     * @return a new list, empty when nothing contradicts
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinates(problems, "cropAddress", cropAddressLatitude, cropAddressLongitude);
+        checkCoordinates(problems, "registeredAddress", registeredAddressLatitude,
+                registeredAddressLongitude);
+        checkCapital(problems);
+        checkBusinessTerm(problems);
+        checkHeadcounts(problems);
+        checkDocumentedCodes(problems);
+        return problems;
+    }
+
+    /**
+     * A position needs both halves. The range of each half is checked even when the other one is
+     * missing, so a lone latitude of 123.45 gives two entries.
+     */
+    private static void checkCoordinates(List<String> problems, String address, BigDecimal latitude,
+            BigDecimal longitude) {
+        String latitudeField = address + "Latitude";
+        String longitudeField = address + "Longitude";
+        if (latitude != null && longitude == null) {
+            problems.add(latitudeField + " is set without " + longitudeField);
+        }
+        if (latitude == null && longitude != null) {
+            problems.add(longitudeField + " is set without " + latitudeField);
+        }
+        checkDegrees(problems, latitudeField, latitude, MAX_LATITUDE);
+        checkDegrees(problems, longitudeField, longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is a valid position, on the negative side as well as on the positive one.
+     */
+    private static void checkDegrees(List<String> problems, String field, BigDecimal degrees,
+            BigDecimal limit) {
+        if (degrees != null && degrees.abs().compareTo(limit) > 0) {
+            problems.add(field + " " + degrees + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    /**
+     * Amounts are compared by value, so a different scale such as 100.0 and 100.00 makes no
+     * difference. Both are taken to be in the same currency and unit.
+     */
+    private void checkCapital(List<String> problems) {
+        checkAmount(problems, "registeredCapital", registeredCapital);
+        checkAmount(problems, "paidInCapital", paidInCapital);
+        if (registeredCapital != null && paidInCapital != null
+                && paidInCapital.compareTo(registeredCapital) > 0) {
+            problems.add("paidInCapital " + paidInCapital + " exceeds registeredCapital "
+                    + registeredCapital);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(field + " " + amount + " is negative");
+        }
+    }
+
+    /**
+     * Only the order of the two bounds is judged. Their sign is not, because a date before 1970
+     * may rightly be a negative number.
+     */
+    private void checkBusinessTerm(List<String> problems) {
+        if (businessTermStart != null && businessTermEnd != null
+                && businessTermStart > businessTermEnd) {
+            problems.add("businessTermStart " + businessTermStart + " is after businessTermEnd "
+                    + businessTermEnd);
+        }
+    }
+
+    /**
+     * The three degree counts are each held against collegeAndAbove and are not added up, because
+     * the labels do not say whether one person may be counted under several degrees.
+     */
+    private void checkHeadcounts(List<String> problems) {
+        checkHeadcount(problems, "socialStaffNumber", socialStaffNumber);
+        checkHeadcount(problems, "graduatesNum", graduatesNum);
+        checkHeadcount(problems, "undergraduatesNum", undergraduatesNum);
+        checkHeadcount(problems, "mastersNum", mastersNum);
+        checkHeadcount(problems, "doctorsNum", doctorsNum);
+        checkHeadcount(problems, "overseaStudentNum", overseaStudentNum);
+        checkHeadcount(problems, "collegeAndAbove", collegeAndAbove);
+        checkWithinCollegeAndAbove(problems, "undergraduatesNum", undergraduatesNum);
+        checkWithinCollegeAndAbove(problems, "mastersNum", mastersNum);
+        checkWithinCollegeAndAbove(problems, "doctorsNum", doctorsNum);
+    }
+
+    /**
+     * Takes a Number because socialStaffNumber is an Integer while the other counts are Longs.
+     */
+    private static void checkHeadcount(List<String> problems, String field, Number count) {
+        if (count != null && count.longValue() < 0) {
+            problems.add(field + " " + count + " is negative");
+        }
+    }
+
+    private void checkWithinCollegeAndAbove(List<String> problems, String field, Long count) {
+        if (count != null && collegeAndAbove != null && count > collegeAndAbove) {
+            problems.add(field + " " + count + " exceeds collegeAndAbove " + collegeAndAbove);
+        }
+    }
+
+    /**
+     * Covers only the codes whose values are written out in their Swagger label. Codes that are
+     * defined in another class are left out, so their values are not repeated here.
+     */
+    private void checkDocumentedCodes(List<String> problems) {
+        checkCode(problems, "internalCustomer", internalCustomer, 0, 1);
+        checkCode(problems, "tefangCustomerGroup", tefangCustomerGroup, 1, 5);
+        checkCode(problems, "customerMaintainType", customerMaintainType, 1, 2);
+    }
+
+    private static void checkCode(List<String> problems, String field, Byte code, int lowest,
+            int highest) {
+        if (code != null && (code < lowest || code > highest)) {
+            problems.add(field + " " + code + " is outside " + lowest + " to " + highest);
+        }
+    }
+
     public Byte getLeaseLoanStatus() {
         return leaseLoanStatus;
     }
